When restoring or trashing a photo fails with an ApiException that carries no readable text, the user gets an empty toast and cannot tell that the request failed. Every failure of either request should show a readable message, and server-supplied text should still appear when there is any.

Both error callbacks close the progress dialog and then choose a toast by the type of the error alone. An ApiException always has its displayMessage passed to showToast, and any other error gets R.string.update_info_failure. Nothing checks that displayMessage contains anything. If it is empty, the progress dialog disappears and the toast says nothing, although the request has failed. Whether the server really sends such replies still has to be checked, but these callbacks rely on the text without verifying it.

The generic string is already the answer for errors without their own text, so an ApiException without usable text belongs in the same branch. I want the decision to depend on the message instead of the exception type. The restore and delete callbacks contain the same expression, so I move the choice into one private method, showFailure, which both call. Extending the condition in each callback would also work, but it would leave two copies of a longer rule that could drift apart. A separate wording for each action would be more precise, but it needs new string resources, and the existing string is enough to fix the blank toast.

Take an ApiException whose displayMessage is "". Today the call is showToast(""), and with the new method it is showToast(R.string.update_info_failure). With "Photo is locked" as displayMessage, the user sees exactly that text before and after. An IOException gives a null message through the safe cast and still leads to the generic string.

A displayMessage of only spaces is as useless as an empty one, so I test with isNotBlank. The explicit null check covers both other error types and an ApiException that has no message. Usable text is passed on untrimmed. Tests should pin down null, empty, whitespace-only and normal messages, plus an error that is not an ApiException, for both the restore and the delete request. They should also confirm that the progress dialog is still dismissed on failure.

@@ -45,9 +45,7 @@
                                         this.dialog.dismiss()
                                     }, {
                                         dialog.dismiss()
-                                        // An ApiException supplies its own display text, and any
-                                        // other error falls back to a generic failure string.
-                                        if (it is ApiException) scope.ctx.showToast(it.displayMessage) else scope.ctx.showToast(R.string.update_info_failure)
+                                        showFailure(it)
                                     })
                         }else{
                             val dialog = ProgressDialog.show(scope.ctx, "", scope.ctx.getString(R.string.deleteing_photo))
@@ -62,8 +60,20 @@
                                         this.dialog.dismiss()
                                     }, {
                                         dialog.dismiss()
-                                        if (it is ApiException) scope.ctx.showToast(it.displayMessage) else scope.ctx.showToast(R.string.update_info_failure)
+                                        showFailure(it)
                                     })
                         }
     }
+
+    // An ApiException supplies its own display text. Any other error, and an ApiException
+    // whose text is missing or blank, falls back to a generic failure string, so the user
+    // never gets an empty toast.
+    private fun showFailure(error: Throwable) {
+        val message = (error as? ApiException)?.displayMessage
+        if (message != null && message.isNotBlank()) {
+            scope.ctx.showToast(message)
+        } else {
+            scope.ctx.showToast(R.string.update_info_failure)
+        }
+    }
 }
